Route search is case-sensitive, so typing "airport" hides a route named "Airport to Center", and the search box only finds a route if the user matches its capitalisation exactly. Every typed word should still have to appear in the route name, but capitalisation should not matter.

The adapter's matchesFilter splits the filter text on single spaces and requires each word to be contained in item.getName(). Both sides go into String.contains exactly as typed. A user who types in lower case, which is what a phone keyboard produces after the first letter, sees routes vanish even though they are in the list. With the filter "airport" and a route named "Airport to Center", the current lines check "Airport to Center".contains("airport"), which is false, so the route is filtered out. The comment above the method even describes the case-sensitive comparison, so the flaw is written down rather than hidden.

The fix is to put the route name and the filter into the same case before comparing. I lower-case both with Locale.ROOT rather than the default locale. With a locale-dependent conversion, capital I in a Turkish-locale device turns into a dotless i, and a name and a filter typed on the same device could stop matching. I considered equalsIgnoreCase or regionMatches, but the check is a substring test, not an equality test, so lower-casing both strings once per item is simpler. The name is lower-cased once before the loop, not once per word.

The word-splitting rule stays the same. An empty filter still splits to [""] and every name contains the empty string, so clearing the search box still shows all routes. The per-word rule is unchanged too: under the new lines, filter "a b" against "A to C" lowers to "a to c", and "b" is not contained, so the route is still rejected, while "A to B" matches. The method needs a Locale import, and the comments on the method need to say that matching ignores case. A test should type a lower-case query against mixed-case route names and expect the same count as the correctly capitalised query.

A null route name would fail here just as it does today. Making that safe is not part of this change.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import unnamed.BaseTaxiActivity;
@@ -76,16 +77,19 @@
             itemViewHolder.routeText.setText(item.getName());
         }
 
-        // Every space-separated word of the filter must appear in the route name.
+        // Every space-separated word of the filter must appear in the route name, ignoring case.
         @Override
         public boolean matchesFilter(CharSequence filter, BookingPartnerRoute item) {
-            // Splits on single spaces and compares case-sensitively. For example, filter "A B"
-            // gives ["A","B"], so "A to B" matches and "A to C" fails on "B". An empty filter
-            // splits to [""], and every name contains "", so all routes match.
-            List<String> filterWords = new ArrayList<>(Arrays.asList(filter.toString().split(" ")));
+            // Splits on single spaces and compares case-insensitively: both the name and the
+            // filter are lower-cased with Locale.ROOT so the result does not depend on the device
+            // locale. For example, filter "a B" gives ["a","b"], so "A to B" matches and "A to C"
+            // fails on "b". An empty filter splits to [""], and every name contains "", so all
+            // routes match.
+            String name = item.getName().toLowerCase(Locale.ROOT);
+            List<String> filterWords = new ArrayList<>(Arrays.asList(filter.toString().toLowerCase(Locale.ROOT).split(" ")));
 
             for (String filterWord : filterWords) {
-                if (!item.getName().contains(filterWord)) {
+                if (!name.contains(filterWord)) {
                     return false;
                 }
             }
